The layout manager works out a row, column and span for every adapter position, but none of it is available outside the class. Code that scrolls or tracks the list can only ask for the first visible adapter position, not which row it sits in, and cannot even read back the span count. Callers should be able to read the span count, look up the placement of any position, and get the row of the first visible item. Positions that no longer exist after the adapter shrinks or empties should report no placement rather than a stale one.

Today every placement decision lives in `Indicator` objects held in the `indicators` SparseArray. `prepareIndicators` fills it on each `onLayoutChildren` pass, and the private `getIndicator` reads it back. `rowIndex`, `rowSpan`, `columnIndex` and `columnSpan` are package-private fields. Only `width` and `height` are public. So a caller holding a `RuleLayoutManager` cannot tell where an item landed. The scroll helper, for example, uses `findFirstVisibleItemPosition()`. In this layout the adapter position says little about the line, because rows come from the span borders and not from position divided by span count.

I want three things exposed: the span count, the indicator built for a position, and the row index of the first visible item. The span count is only written through `setSpanCount`. I'll add a plain `getSpanCount()` next to it that returns the field. Nothing else reads or writes it differently, so this changes no behaviour.

For the lookup, the simplest option would be to make `getIndicator` public. It has no guard, though, and its name only says "get". I'd rather add a public `findIndicatorForPosition(int)` that returns null for a negative position and otherwise returns the cached entry. A position with no entry also gives null, since SparseArray.get returns null. The private `getIndicator` stays as the internal accessor, so `layoutChunk`, `adjustAnchorSpan` and `findReferenceChild` are untouched. On top of the lookup I'll add `findFirstVisibleRowIndex()`. It takes `findFirstVisibleItemPosition()`, looks the position up, and returns that indicator's `rowIndex`, or `RecyclerView.NO_POSITION` when there is none. When nothing is visible, the first visible position is already NO_POSITION, which is negative, so the lookup yields null and the method returns NO_POSITION. No extra branch is needed.

The indicator fields stay package-private, because the factory writes them directly. Instead `Indicator` gets read-only getters for row index, row span, column index and column span. Those four are what `onInitializeAccessibilityNodeInfoForItem` already publishes through the collection item info, so they are the natural public surface. The stub and inset values are internal sizing details. I'll leave them unexposed.

The cache has a real weakness once it becomes public. `prepareIndicators` writes positions 0 to itemSize-1 but never removes anything, and it returns early when the item count is 0. Its comment says so: with no items the old indicators are kept. Internally this is harmless. `findReferenceChild` only asks for positions below `itemCount`, and `layoutChunk` stops when `layoutState.hasMore` is false. A public lookup has no such bound. Suppose the adapter shrinks from 30 items to 10. Position 25 keeps its old indicator, which with span count 4 and borders {0, 12} says row 6 (per the worked example in the factory). The lookup would report a row for an item that does not exist. If the adapter empties, every old entry survives.

So `prepareIndicators` needs to keep the cache in step with the item count. When the count is 0 or less it clears `indicators` and returns. After the build loop it walks the array from the end and removes every entry whose key is at least itemSize. It walks backwards so `removeAt` does not shift indices still to be visited. In the example, after the next pass with 10 items, keys 10 to 29 are gone and `findIndicatorForPosition(25)` returns null. Positions 0 to 9 are rebuilt as before. The method's comment has to change, since "with no items the old indicators are kept" becomes false.

I considered guarding the lookup with the LayoutManager's `getItemCount()` instead of trimming. That count comes from the adapter and can run ahead of the last layout pass. The cache, by contrast, always matches the state count of the pass that built it. Trimming keeps the lookup consistent with what was actually laid out, and it also releases the stale objects.

A few edge cases need care. `createIndicator` can return null when the span borders have fewer than two entries or the indicator width exceeds the span count. In that case a null is stored for the position, and the lookup passes it through, which matches its documented "null when none was built". Before the first layout the array is empty, so every lookup returns null and the row lookup returns NO_POSITION. During pre-layout the state count is the pre-layout count, so trimming follows that pass. The following real pass rebuilds up to the new count. Clearing on an empty adapter cannot hurt internal readers, because with no items no chunk is laid out and no reference child is searched.

None of the layout arithmetic changes. `layoutChunk`, `computeItemRect`, `distributeSpans` and the anchor adjustment read indicators only for positions within the current count, and those positions are still rebuilt exactly as before. The existing call to `findFirstVisibleItemPosition()` on the manager keeps working unchanged, because the new methods only add to it.

A test should pin down several things. `getSpanCount()` returns what was passed to the constructor or to `setSpanCount`. After a layout with 30 items, position 25 reports row 6 through the new getter, and position 30 reports row 7 from the same worked example. After relayout with 10 items, positions 10 and above return null. After relayout with an empty adapter, every lookup returns null and `findFirstVisibleRowIndex()` returns NO_POSITION. A negative position returns null without touching the array.

@@ -163,21 +163,51 @@
     }
 
     /**
-     * Rebuilds the indicator of every position on each pass; with no items the old indicators are
-     * kept.
+     * Rebuilds the indicator of every position on each pass. Indicators of positions at or past
+     * the item count are dropped, and with no items all indicators are cleared, so a lookup never
+     * reports an item that no longer exists.
      */
     private void prepareIndicators(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int itemSize = state.getItemCount();
-        if (itemSize <= 0) return;
+        if (itemSize <= 0) {
+            indicators.clear();
+            return;
+        }
 
         final int size = getWidth();
         for (int i = 0; i < itemSize; i++) {
             putIndicator(i, size);
         }
+        // drop indicators left from a pass with more items
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            if (indicators.keyAt(i) >= itemSize) {
+                indicators.removeAt(i);
+            }
+        }
     }
 
     private Indicator getIndicator(int position) {
         return indicators.get(position);
+    }
+
+    /**
+     * Returns the indicator built for the adapter position in the last layout pass, telling its
+     * row, column and spans, or null when none was built for that position.
+     */
+    public Indicator findIndicatorForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return getIndicator(position);
+    }
+
+    /**
+     * Returns the row index of the first visible item, or {@link RecyclerView#NO_POSITION} when
+     * nothing is visible or no indicator was built for it.
+     */
+    public int findFirstVisibleRowIndex() {
+        final Indicator indicator = findIndicatorForPosition(findFirstVisibleItemPosition());
+        return indicator == null ? RecyclerView.NO_POSITION : indicator.rowIndex;
     }
 
     private void putIndicator(int position, int orientationSpace) {
@@ -705,6 +735,13 @@
         }
     }
 
+    /**
+     * Returns the span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     // LinearLayoutManager 28 keeps its own recycleChildren private, so this is not called by it.
     void recycleChildren(RecyclerView.Recycler recycler, int fromIndex, int toIndex) {
 
@@ -746,6 +783,34 @@
 
         // alignment inside the line: 1 or 2, 0 when none
         int arrowDirection;
+
+        /**
+         * the index of the line the item is placed in
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * the number of lines the item covers
+         */
+        public int getRowSpan() {
+            return rowSpan;
+        }
+
+        /**
+         * the index of the first span the item is placed in
+         */
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        /**
+         * the number of spans the item covers
+         */
+        public int getColumnSpan() {
+            return columnSpan;
+        }
 
         static Indicator obtain() {
             return reset(new Indicator());
